Configuration properties read with the system property layer on answer getProperty correctly, but values from the stream are missing from containsKey, get, iteration and putAll. Every loaded value should be an ordinary entry, with text system properties still winning, so copying or checking settings loses nothing.

When addSystemPropertyLayer is true, readProperties wraps the loaded values as the defaults of a second Properties and copies the system table over it. Defaults are only consulted by getProperty and by the name-listing methods of Properties. Everything inherited from the map side, such as containsKey, get, size, entrySet and putAll, looks at the object's own entries, and those are system values only. With the flag off the same stream gives a flat table, so the shape of the result depends on a flag that should only affect precedence.

Take a stream with a=1 and b=3 while the system has a=2. Today getProperty("a") gives 2 and getProperty("b") gives 3, but containsKey("b") is false and get("b") is null, and a putAll into another Properties drops b. With one flat table, getProperty still gives 2 and 3, containsKey("b") is true, get("b") is 3, and a copy carries both.

The shortest remedy is to call putAll with the system table directly on the loaded one. That has a trap: a system entry whose value is not a String would replace a loaded String, and getProperty would then give null where today it falls back to the loaded value. Copying by stringPropertyNames and setProperty avoids this. It also picks up values held as defaults of the system table, which putAll skips, so those now override loaded ones as well. Non-String system entries no longer appear in the result at all, which seems right for configuration text. Since a system key can vanish between listing and reading, a null value is skipped.

One further difference is that removing an overridden key from the result no longer uncovers the loaded value. GeneralConfiguration passes false and is unaffected. A test should pin down the a and b example through getProperty, containsKey and a putAll copy, plus a non-String system value sharing a loaded key.

@@ -90,7 +90,8 @@
 	 * @param addSystemPropertyLayer If <code>true</code>, an extra layer with system properties is 
 	 * 	added.
 	 * 
-	 * @return Newly created java.util.Properties.
+	 * @return Newly created java.util.Properties. All values are entries of its own and none are held
+	 * 	as defaults, so key lookup, iteration and copying see the same values as getProperty.
 	 * 
 	 * @throws IOException
 	 */
@@ -102,10 +103,17 @@
 		}
 		
 		if (addSystemPropertyLayer) {
-			// Loaded values become defaults and system properties sit on top. With a=1 loaded and
-			// a=2 in the system, getProperty("a") gives 2.
-			prop = new Properties(prop);
-			prop.putAll(System.getProperties());
+			// System properties overwrite loaded values in the same table. With a=1 loaded and
+			// a=2 in the system, getProperty("a") gives 2. Only text values are copied, so a
+			// system entry of another type does not hide a loaded value.
+			Properties systemProperties = System.getProperties();
+			for (String key : systemProperties.stringPropertyNames()) {
+				String value = systemProperties.getProperty(key);
+				// The key may have been removed after the names were listed.
+				if (value != null) {
+					prop.setProperty(key, value);
+				}
+			}
 		}
 		
 		return prop;
